The word-mistake report screen can send a report that proposes nothing. If the user leaves the correction fields blank, types only spaces, or re-enters the current word or translation unchanged, the request still goes to the server. Whitespace-only fields are even sent as if they were real corrections. Such reports are useless to whoever reviews them and cost a network round trip.

The report should be checked before sending. Surrounding spaces should be ignored, and a correction identical to the current value should be treated as absent. A report with no remaining correction and no comment should be refused at once with a "Nothing to report" error, with no loading state and no request.

Today `reportMistake` turns the loading state on immediately and builds the parameter map inside `Single.fromCallable`. The three optional fields are guarded only by `TextUtils.isEmpty`. That check is false for a string of spaces, so "   " goes out as `wrd_new` or as the `_new` translation key. Nothing compares `newWord` with `word`, or `newTranslation` with `translation`, so a correction equal to the current value is sent as though it changed something. And when all three optional inputs are empty, the presenter still sends a request carrying only `lang`, `wrd` and the translation. That is a report with no content.

I want the presenter itself to decide whether a report says anything, because it is the one place that turns the inputs into request parameters. I could have relied on the activity to disable the send button. But the presenter is where the empty-string rules already live, and checking here covers every caller the same way.

The plan is to normalise the three optional inputs once, at the top of `reportMistake`, before anything touches the view. A small `trimToNull` helper trims the input and returns null for null, empty or whitespace-only values. It keeps the existing `TextUtils.isEmpty` check as its first test. A second helper, `normalizeCorrection`, trims a correction and returns null when the result equals the trimmed original. It also handles a null original. The results go into final locals (`correctedWord`, `correctedTranslation`, `trimmedComment`), so the lambda inside `fromCallable` can capture them. The optional-field block then checks those locals against null instead of calling `TextUtils.isEmpty` on the raw arguments. It puts the trimmed values into the map under the same keys as before, so the request format for real corrections does not change.

If all three normalised values are null, the method calls `getView().showError(new Exception("Nothing to report"))` and returns. This happens before `showLoading(true)`, so the spinner never appears and `doFinally` has nothing to undo. I deliberately do not record this case with `crashLogger`. It is ordinary user input, not a failure, and the header comment already says that only exceptions are recorded. I add a sentence to that header about the early rejection, and I reword the comment above the optional fields so it describes trimming and unchanged values.

One edge case is case sensitivity. The comparison with the original uses `equals` after trimming, not a case-insensitive match, so "apple" corrected to "Apple" still counts as a correction. A capitalisation fix is a legitimate report. Another is that the comment does not go through the original comparison, since it has no original: any non-blank comment is enough on its own to send a report. The required fields `word` and `translation` are still sent exactly as passed, untrimmed, because they identify the entry on the server and altering them could break the match.

Take a concrete case. The inputs are word "apple", newWord "apple", newTranslation "   ", comment "", with native code "De". Today the request carries `wrd_new` = "apple" and `de_new` = "   ", and the view shows loading. With the new lines, `correctedWord` is null because it matches the original, `correctedTranslation` is null because it is blank, and `trimmedComment` is null. The view gets the "Nothing to report" error, loading is never shown, and `wordService` is not called. A second case: newWord " aple " with the other fields empty. Today it sends `wrd_new` = " aple ". Afterwards it sends `wrd_new` = "aple" and proceeds through loading and the result handling as before.

A caller notices two things. There is the new early error for empty reports, and corrections arrive trimmed. The constructor and the `reportMistake` signature stay the same, so the factory and the activity compile unchanged. The activity probably shows the message from `showError`, which makes "Nothing to report" what the user sees.

Tests should pin down several things. Blank, whitespace-only and unchanged inputs together produce `showError` with no `showLoading` call and no `wordService` interaction. A non-blank comment alone is enough to send. A case-only change in the word is sent. Padded corrections reach the parameter map trimmed under `wrd_new` and the lowercased `_new` key. A server-failed result still yields the generic "Something went wrong" error.

@@ -2,7 +2,8 @@
  * Builds a word-mistake report as a map of parameters and sends it with WordService on the IO
  * scheduler. The view sees a loading state, then either onReportSent or showError. A report that
  * the server marks as failed and an exception both end in showError, and only exceptions are
- * recorded with AppLogger.
+ * recorded with AppLogger. A report that proposes no correction and no comment is rejected with
+ * showError before any loading state or request.
  */
 package ru.prideren.englishwords.report;
 
@@ -36,6 +37,18 @@
     }
 
     void reportMistake(String word, String translation, String newWord, String newTranslation, String comment) {
+        // Whitespace-only inputs count as empty, and a correction equal to the current value is
+        // no correction at all.
+        final String correctedWord = normalizeCorrection(newWord, word);
+        final String correctedTranslation = normalizeCorrection(newTranslation, translation);
+        final String trimmedComment = trimToNull(comment);
+
+        // A report that proposes nothing is rejected before any request is made.
+        if (correctedWord == null && correctedTranslation == null && trimmedComment == null) {
+            getView().showError(new Exception("Nothing to report"));
+            return;
+        }
+
         // Loading is turned on at once; doFinally turns it off after either success or error.
         getView().showLoading(true);
 
@@ -48,18 +61,18 @@
             params.put("wrd", word);
             params.put(nativeLanguageCode, translation);
 
-            // Optional fields are added only when they are non-empty, so blank inputs send nothing
-            // for those keys.
-            if (!TextUtils.isEmpty(newWord)) {
-                params.put("wrd_new", newWord);
+            // Optional fields are added trimmed, and only when they carry something, so blank or
+            // unchanged inputs send nothing for those keys.
+            if (correctedWord != null) {
+                params.put("wrd_new", correctedWord);
             }
 
-            if (!TextUtils.isEmpty(newTranslation)) {
-                params.put(nativeLanguageCode + "_new", newTranslation);
+            if (correctedTranslation != null) {
+                params.put(nativeLanguageCode + "_new", correctedTranslation);
             }
 
-            if (!TextUtils.isEmpty(comment)) {
-                params.put("comment", comment);
+            if (trimmedComment != null) {
+                params.put("comment", trimmedComment);
             }
 
             // execute() is a blocking call, which is why it runs on the IO scheduler. If body()
@@ -88,4 +101,21 @@
                 )
         );
     }
+
+    // Returns the trimmed correction, or null when it is blank or equal to the original value.
+    private static String normalizeCorrection(String value, String original) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && original != null && trimmed.equals(original.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
